Each kind of client document is declared once, but finding a kind by its stored id or by its VerordnungArt depends on separate hand-kept comparison chains. If a new kind is declared and one of those chains is forgotten, nothing fails: its documents quietly come back as SONSTIGES. Please rework this so that the declaration of a kind, including the VerordnungArt it belongs to, is all that both lookups need. Existing ids, existing results and the SONSTIGES fallback for unknown or missing values must stay exactly as they are, and current callers must keep working unchanged.

The knowledge about a document kind is currently spread over three places. The constant holds the id, the text resource and the Bezugsart values. getById then repeats every kind except SONSTIGES in a chain of five comparisons, and getByVerordnungArt holds a second chain that pairs Verordnung, Auftrag, Angebot and PeriodischeLeistung with their constants. Only the first place describes the kind; the other two merely have to agree with it.

The trouble is how a disagreement shows itself. Both chains end in SONSTIGES, which is also a legitimate answer, so a missing branch looks just like an unknown value. Suppose someone declares a seventh kind with id 6 and forgets getById: a document stored with 6 is read back as SONSTIGES, with no compile error and no exception. Dateiablage takes its three ZielTabelle values from the constant that getById returns, so such a slip would not stop at a wrong label; it would also file the document under the wrong targets.

For the id, the constant already carries everything needed. A loop over values() that compares Id replaces the chain, and SONSTIGES remains the answer after the loop. For the VerordnungArt the link exists only inside the method, so it has to move into the declaration. I add it as a further constructor argument, stored in a final field. VERORDNUNG, AUFTRAG, ANGEBOT and PER_LEIST name their counterpart, while SONSTIGES and SITZUNG pass null because the present chain never leads to them from a specific VerordnungArt.

I considered turning the chains into switch statements, but that keeps the second list and the same silent default. A static map from id to constant would also work, yet it adds a structure to build for six entries, and a short scan is easier to read. A second constructor without the VerordnungArt would spare two nulls, but then whoever adds a kind could overlook the question. With a mandatory argument the compiler forces a decision, which is the whole point of the exercise.

Null deserves care. Today getByVerordnungArt(null) matches none of the branches and gives SONSTIGES. In a plain loop, null would equal the field of SONSTIGES, which happens to be declared first, so the result would be right only by accident of order; if SITZUNG were ever moved ahead, it would win. I therefore skip constants without a VerordnungArt, so null runs through the loop and reaches the fallback. Any VerordnungArt that no constant claims ends there as well, as it does now.

Two concrete ids show that results hold. For getById(4) the present code fails against 1, 2 and 3 and returns ANGEBOT on the fourth comparison; the loop passes 0, 1, 2 and 3 and returns the same ANGEBOT. For getById(9) all five comparisons fail today and SONSTIGES comes back; in the loop six constants fail to match and the fallback gives SONSTIGES again. Id 0 reaches SONSTIGES through the final else today and through a direct match afterwards, so the comment above the method stays true. On the other side, VerordnungArt.Auftrag gives AUFTRAG both ways, now because the constant says so.

The one thing that shifts is timing. The constants now refer to VerordnungArt while this enum is being initialised, whereas before that happened only when getByVerordnungArt ran. That is harmless as long as VerordnungArt does not itself reach back into KlientDokumentArt during its own initialisation, in which case some links could be captured as null. It probably does not, but it should be checked before this goes in. The constructor already reads Global.appContext, so a need for the context at that moment would be nothing new.

For callers nothing changes in shape. Both methods keep their names, parameters and return type, so AuftragEdit can go on passing its art and Dateiablage its stored number. The ids and Bezugsart values in the declarations stay as they are, which matters because ids are stored. The new field is public like its neighbours, though final, since nothing should reassign it. The header comment needs to mention the VerordnungArt among the things a constant carries, and the field comment should say that no two constants may share one, because the scan returns the first match.

A test should go over all constants and assert that getById(type.Id) returns type, which also catches a duplicated id. A second loop should do the same for getByVerordnungArt wherever the field is set. Beside those, fixed expectations for the ids 0 to 5 pin the stored numbers, and 9, -1 and a null VerordnungArt should each give SONSTIGES. Because the constructor fetches strings, such a test needs an application context in place before the enum is first touched.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of client documents, each with a numeric id, a display text taken from
- * string resources, and three Bezugsart values that describe how a filed document links from the
- * client to a target. Three static lookups turn a stored id, a filing reference/target pair, or a
- * VerordnungArt into a constant. Each lookup falls back to SONSTIGES when nothing matches.
+ * string resources, three Bezugsart values that describe how a filed document links from the
+ * client to a target, and the VerordnungArt it belongs to, if any. Three static lookups turn a
+ * stored id, a filing reference/target pair, or a VerordnungArt into a constant by comparing it
+ * with these values. Each lookup falls back to SONSTIGES when nothing matches.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -11,27 +12,34 @@
 
 public enum KlientDokumentArt
 {
-    SONSTIGES(0, R.string.shared_document_sonstige, Bezugsart.UNGUELTIG, Bezugsart.UNGUELTIG),
-    VERORDNUNG(1, R.string.shared_document_verordnung, Bezugsart.VERORDNUNG, Bezugsart.VERORD_DOC_TYP),
-    AUFTRAG(2, R.string.shared_document_auftrag, Bezugsart.VERORDNUNG, Bezugsart.VERORD_DOC_TYP),
-    SITZUNG(3, R.string.shared_document_sitzungsdokument, Bezugsart.UNGUELTIG, Bezugsart.SITZUNG),
-    ANGEBOT(4, R.string.shared_document_angebot, Bezugsart.VERORDNUNG, Bezugsart.VERORD_DOC_TYP),
-    PER_LEIST(5, R.string.shared_document_periodische_leistung, Bezugsart.VERORDNUNG, Bezugsart.VERORD_DOC_TYP);
+    SONSTIGES(0, R.string.shared_document_sonstige, Bezugsart.UNGUELTIG, Bezugsart.UNGUELTIG, null),
+    VERORDNUNG(1, R.string.shared_document_verordnung, Bezugsart.VERORDNUNG, Bezugsart.VERORD_DOC_TYP, VerordnungArt.Verordnung),
+    AUFTRAG(2, R.string.shared_document_auftrag, Bezugsart.VERORDNUNG, Bezugsart.VERORD_DOC_TYP, VerordnungArt.Auftrag),
+    SITZUNG(3, R.string.shared_document_sitzungsdokument, Bezugsart.UNGUELTIG, Bezugsart.SITZUNG, null),
+    ANGEBOT(4, R.string.shared_document_angebot, Bezugsart.VERORDNUNG, Bezugsart.VERORD_DOC_TYP, VerordnungArt.Angebot),
+    PER_LEIST(5, R.string.shared_document_periodische_leistung, Bezugsart.VERORDNUNG, Bezugsart.VERORD_DOC_TYP, VerordnungArt.PeriodischeLeistung);
 
     public int Id;
     public String Description;
     public Bezugsart Bezugsart1 ;
     public Bezugsart Bezugsart2;
     public Bezugsart Bezugsart3;
+    /**
+     * The VerordnungArt whose documents are of this kind, or null if there is none. No two
+     * constants may share one, since getByVerordnungArt returns the first match.
+     */
+    public final VerordnungArt ZugehoerigeVerordnungArt;
 
     /**
      * Runs once per constant when the enum is first loaded, so Description is fixed in the app
      * language active at that moment and Global.appContext must already be set; every constant
      * gets KLIENT as Bezugsart1.
      */
-    KlientDokumentArt(int id, int resId, Bezugsart referenzBezugsart, Bezugsart zielBezugsart)
+    KlientDokumentArt(int id, int resId, Bezugsart referenzBezugsart, Bezugsart zielBezugsart,
+                      VerordnungArt verordnungArt)
     {
         Id = id;
+        ZugehoerigeVerordnungArt = verordnungArt;
         Description = Global.appContext.getString(resId);
         Bezugsart1 = Bezugsart.KLIENT;
         // Klient kann in Ablage verschiedene Referenzen haben:
@@ -56,28 +64,22 @@
      * Id 0 and any unknown id, such as 9, both give SONSTIGES.
      */
     static public KlientDokumentArt getById(int id) {
-        if(id == VERORDNUNG.Id)
-            return VERORDNUNG;
-        if(id == AUFTRAG.Id)
-            return AUFTRAG;
-        if(id == SITZUNG.Id)
-            return SITZUNG;
-        if(id == ANGEBOT.Id)
-            return ANGEBOT;
-        if(id == PER_LEIST.Id)
-            return PER_LEIST;
-        else
-            return KlientDokumentArt.SONSTIGES;
+        for (KlientDokumentArt type : values()) {
+            if(type.Id == id)
+                return type;
+        }
+        return KlientDokumentArt.SONSTIGES;
     }
 
     static public KlientDokumentArt getByVerordnungArt(VerordnungArt verordnungArt)
     {
-        if (verordnungArt == VerordnungArt.Verordnung) return KlientDokumentArt.VERORDNUNG;
-
-        if (verordnungArt == VerordnungArt.Auftrag) return KlientDokumentArt.AUFTRAG;
-        else if (verordnungArt == VerordnungArt.Angebot) return KlientDokumentArt.ANGEBOT;
-        else if (verordnungArt == VerordnungArt.PeriodischeLeistung) return KlientDokumentArt.PER_LEIST;
-        else return KlientDokumentArt.SONSTIGES;
+        // Constants without a VerordnungArt are skipped, so that null always gives SONSTIGES,
+        // whatever the declaration order.
+        for (KlientDokumentArt type : values()) {
+            if(type.ZugehoerigeVerordnungArt != null && type.ZugehoerigeVerordnungArt == verordnungArt)
+                return type;
+        }
+        return KlientDokumentArt.SONSTIGES;
     }
 
     public String toString()
